The welfare center screen stays subscribed to login events for as long as it exists. When a login happens anywhere in the app, it finishes itself and launches a fresh copy. If the user logged in from another screen while this one sat lower in the stack, the welfare page is pushed on top of whatever they were doing. After a login the page should refresh in place with the new login state, keep its position in the task, and not let back navigation return to pages built with the old login state.

The activity registers with EventBus in onCreate and unregisters only in onDestroy. It therefore receives UserEventLogin for its whole lifetime, including while stopped and covered by other screens. The handler is onUserLogin, and it does two things: finish() and then openActivity(WelfareCenterActivity.class). The comment above it says the aim is to rerun onCreate so the URL picks up the new token.

Only the URL needs to change. Recreating the whole screen to get a new URL is a side effect the user can see. Suppose the user opened the welfare center, went to some other screen, and logged in there. This instance is still in the back stack and still subscribed. It finishes and starts a new copy, which lands on top of whatever is in front, so the user is pulled onto the welfare page they had left. Even in the common case, where the login screen was opened from this screen's own title bar, the old instance is torn down and a new one is launched. That costs a transition and a second WebView setup for nothing.

The fix is to split the URL building from onCreate so it can run again on demand. The login handler then rebuilds the address and loads it into the WebView that already exists. The activity does not move. If it is in the background, the page reloads there and is ready when the user comes back to it. If the login screen sits on top of it, the refreshed page is what shows once that screen closes.

I am moving the whole query string construction into a private method that returns the finished address. Its body is the current code almost unchanged: the tk, version, org_id, channel, os_type, imei, app-type, locale and logined parameters, in the same order, with the same null-to-empty handling for the device id. The locale lookup is copied as it stands, including its argument string, character for character. The existing comments move with the lines they describe. The one that says the token is read once now sits on the method, because that single read is what keeps tk and logined in agreement. onCreate keeps initWebView, the chrome client and the wv != null check, and simply loads what the method returns.

Nothing about the address changes. Take an empty token and a non-Chinese language. Today the address ends in "&locale=en&logined=notlogined" with "?tk=" empty at the start, and the new method produces exactly that. After a login with token "abc", today a new activity builds "?tk=abc" ... "&logined=logined". Under the new lines the same string is loaded into the existing WebView. The server sees the same requests as before.

Reloading in place raises a new problem that recreation solved by accident: history. A fresh activity starts with an empty back/forward list. A reload adds an entry on top of the old pages, and those were built with the old login state. The back listener in the title bar currently calls goBack() whenever canGoBack() is true. After an in-place refresh it would therefore walk back into logged-out pages, which the old approach never allowed.

WebView.clearHistory() looks like the obvious answer, but it does not fit here. Called right after loadUrl, it runs before the new page is committed. It clears the entries behind the old page and leaves the old page in the list, so one stale entry is still reachable. Doing it properly means clearing once the new page has finished loading. That needs a WebViewClient hook, and initWebView in the base class probably installs its own client, which I would rather not replace. The chrome client is another class, so it is not a place for this either.

I am recording a boundary instead. A private int field, firstPageIndex, holds the back/forward list index of the earliest page that back may return to. It starts at 0, the first page ever loaded. In onUserLogin, before loading, I set it to copyBackForwardList().getCurrentIndex() + 1. Loading a new URL drops any forward entries and appends the new page right after the current one, so that is the index the refreshed page will have. The back listener now calls goBack() only when canGoBack() is true and the current index is greater than firstPageIndex. Otherwise it finishes the screen, as it does today when there is no history.

Before any login the behaviour is the same as now. canGoBack() being true means the current index is at least 1, which is already greater than 0, so the extra condition adds nothing. Take a user three pages deep, at index 2, who then logs in. firstPageIndex becomes 3 and the refreshed page loads at index 3. If they open one more page (index 4), back returns to 3, and a second back finishes the screen because 3 is not greater than 3. With the current back listener alone, that second back would go to the logged-out page at index 2.

Edge cases. If nothing has been loaded, getCurrentIndex() returns -1, so firstPageIndex becomes 0, the same as the start value. If the reload fails and never adds an entry, the current index stays below the boundary and back closes the screen. That is a safe outcome, since the remaining entries are all stale. If the page redirects itself with script after loading, the redirect probably adds an entry above the boundary. Back would then step to the first loaded page and not skip it. That matches how back behaves on the first load today, so I accept it. Several logins in a row simply move the boundary forward each time.

In onUserLogin I read the WebView through _$_findCachedViewById, as onCreate does. If it is null, I return. That mirrors onCreate, where a missing web_view means nothing was set up or loaded, so there is nothing to refresh. The back listener keeps its current assumption that the view exists. I only hold it in a local variable so that the three calls read naturally.

The title bar's right-text listener needs no change. It reads User.Companion.getLoginToken() at click time, so it already sends a logged-in user to WelfareDetailedActivity after the refresh. openActivity stays in use there. The EventBus registration and the unregistration in onDestroy stay exactly as they are. The file header and the onUserLogin Javadoc both describe the close-and-reopen behaviour, so both are rewritten to describe the in-place reload and the back boundary.

A test should cover four things. First, a UserEventLogin does not finish the activity and does not start a new one. Second, the WebView's last loaded URL afterwards carries the new token in tk and logined=logined. Third, with a history of several pages before the login, back after the refresh finishes the activity and does not return to the older entries. Fourth, with no login, back still walks the whole history exactly as it does now. A direct check that the built address equals the old string for a fixed token, version and device id would guard against reordering the parameters during the extraction.

@@ -2,8 +2,10 @@
  * Shows the welfare center web page in a WebView. onCreate wires the title bar and registers with
  * EventBus. It then builds a query string from the login token, app version, org id, channel,
  * fixed OS and app type values, device id, locale and login state, and loads it. When a
- * UserEventLogin arrives, the activity closes and reopens itself, so the page loads again with the
- * new token. onDestroy undoes the EventBus registration.
+ * UserEventLogin arrives, the page address is rebuilt with the new token and loaded again in the
+ * same WebView, so the screen keeps its place in the task instead of being reopened on top of
+ * whatever is showing. Back navigation then stops at the page loaded after the login, so pages
+ * built with the old login state are not returned to. onDestroy undoes the EventBus registration.
  */
 package com.ky.easyback.ui.welfare;
 
@@ -45,6 +47,12 @@
      */
     public final String url = "https://" + "app-host.example/views/benefit/index";
 
+    /**
+     * Back/forward list index of the earliest page that back navigation may return to. It starts
+     * at 0 and moves past the older pages whenever the page is reloaded after a login.
+     */
+    private int firstPageIndex = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_welfare_center;
@@ -71,10 +79,12 @@
         EventBus.getDefault().register(this);
 
         ((TitleBar) _$_findCachedViewById(R.id.title_bar)).setOnBackClickListener(() -> {
-            // Back walks the page's own history first and closes the screen only when no earlier
-            // page remains.
-            if (((WebView) _$_findCachedViewById(R.id.web_view)).canGoBack()) {
-                ((WebView) _$_findCachedViewById(R.id.web_view)).goBack();
+            WebView webView = (WebView) _$_findCachedViewById(R.id.web_view);
+            // Back walks the page's own history first, but never past the page loaded after the
+            // latest login, and closes the screen only when no such earlier page remains.
+            if (webView.canGoBack()
+                    && webView.copyBackForwardList().getCurrentIndex() > firstPageIndex) {
+                webView.goBack();
             } else {
                 finish();
             }
@@ -85,51 +95,58 @@
         if (wv != null) {
             initWebView(wv);
             wv.setWebChromeClient(new WelfareCenterChromeClient());
-            // The token is read once. It fills both the tk parameter and the logined flag.
-            String token = User.Companion.getLoginToken();
+            wv.loadUrl(buildWelfareUrl());
+        }
+    }
 
-            StringBuilder sb = new StringBuilder();
-            sb.append(url);
-            sb.append("?tk=");
-            sb.append(token);
-            sb.append("&version=");
+    /**
+     * Builds the page address from the current login state. The token is read once. It fills
+     * both the tk parameter and the logined flag, so the two always agree.
+     */
+    private String buildWelfareUrl() {
+        String token = User.Companion.getLoginToken();
 
-            String version = AppUtils.getVersionName(MyApplication.getAppContext());
-            sb.append(version);
-            sb.append("&org_id=");
+        StringBuilder sb = new StringBuilder();
+        sb.append(url);
+        sb.append("?tk=");
+        sb.append(token);
+        sb.append("&version=");
 
-            String orgId = User.Companion.getOrgId();
-            sb.append(orgId);
+        String version = AppUtils.getVersionName(MyApplication.getAppContext());
+        sb.append(version);
+        sb.append("&org_id=");
 
-            sb.append("&channel=");
-            String channel = AppConfig.channelName;
-            sb.append(channel);
-            sb.append("&os_type=");
-            // os_type and app-type are sent as fixed constants.
-            String osType = "1";
-            sb.append(osType);
-            sb.append("&imei=");
-            String imei = DeviceManager.INSTANCE.getOaidBlocking();
-            // A null id becomes an empty string. Otherwise StringBuilder would append the text
-            // "null", giving "imei=null" instead of "imei=".
-            if (imei == null) {
-                imei = "";
-            }
-            sb.append(imei);
-            sb.append("&app-type=");
-            String appType = "12";
-            sb.append(appType);
+        String orgId = User.Companion.getOrgId();
+        sb.append(orgId);
 
-            // Only the language code of the returned Locale is used.
-            String language = ((Locale)StringHelper.invokeChecked(null, null, 1, null,
-                    "runBlocking{\n        ret…e.ENGLISH\n        }\n    }")).getLanguage();
+        sb.append("&channel=");
+        String channel = AppConfig.channelName;
+        sb.append(channel);
+        sb.append("&os_type=");
+        // os_type and app-type are sent as fixed constants.
+        String osType = "1";
+        sb.append(osType);
+        sb.append("&imei=");
+        String imei = DeviceManager.INSTANCE.getOaidBlocking();
+        // A null id becomes an empty string. Otherwise StringBuilder would append the text
+        // "null", giving "imei=null" instead of "imei=".
+        if (imei == null) {
+            imei = "";
+        }
+        sb.append(imei);
+        sb.append("&app-type=");
+        String appType = "12";
+        sb.append(appType);
 
-            // Only "zh" maps to zh_CN. Any other language code, such as "fr", gives locale=en.
-            sb.append("&locale=").append(StringHelper.isSameLanguage("zh", language) ?"zh_CN":"en");
-            // For example, an empty token gives logined=notlogined.
-            sb.append("&logined=").append(token.length() == 0 ? "notlogined" : "logined");
-            wv.loadUrl(sb.toString());
-        }
+        // Only the language code of the returned Locale is used.
+        String language = ((Locale)StringHelper.invokeChecked(null, null, 1, null,
+                "runBlocking{\n        ret…e.ENGLISH\n        }\n    }")).getLanguage();
+
+        // Only "zh" maps to zh_CN. Any other language code, such as "fr", gives locale=en.
+        sb.append("&locale=").append(StringHelper.isSameLanguage("zh", language) ?"zh_CN":"en");
+        // For example, an empty token gives logined=notlogined.
+        sb.append("&logined=").append(token.length() == 0 ? "notlogined" : "logined");
+        return sb.toString();
     }
 
     @Override
@@ -139,13 +156,21 @@
     }
 
     /**
-     * This runs on the main thread. Calling finish and then reopening the activity reruns
-     * onCreate, so the URL is rebuilt with the new token.
+     * This runs on the main thread. The page address is rebuilt with the new token and loaded in
+     * the existing WebView, so this screen keeps its place in the task even when the login
+     * happened on another screen. The page that the reload adds becomes the earliest one that
+     * back navigation may return to.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onUserLogin(UserEventLogin event) {
-        finish();
-        openActivity(WelfareCenterActivity.class);
+        WebView wv = (WebView) _$_findCachedViewById(R.id.web_view);
+        // With no web_view nothing was loaded in onCreate, so there is nothing to refresh either.
+        if (wv == null) {
+            return;
+        }
+        // Loading drops any forward entries and adds the new page right after the current one.
+        firstPageIndex = wv.copyBackForwardList().getCurrentIndex() + 1;
+        wv.loadUrl(buildWelfareUrl());
     }
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
